The profile dialog only checks that its fields are not blank. A height of ".", a weight of "0", an ID number of "123" or a last period dated next month is all sent to the server, and a height that is not a number fails only while the accepted profile is being stored. Please refuse such values before anything is sent, with the field's own hint and the focus on that field, and refuse future days as soon as they are picked. An ID already on record must not block other changes. What we store locally must be exactly what was sent.

The submit handler walks through name, ID, birthday, last menstruation, weight and height, and for each one asks only whether something is there. The text fields go through EmptyChecker.isEmpty and the two dates are compared with 0. Anything that passes is put in the request as it stands. That is a check for presence, not for usable values, and these values describe a person's health, so a wrong one is worse than a missing one.

The height and weight show the cost most clearly. Take a height of "." with everything else in order. The field presumably does not count as empty, so the text goes out as the height. If the server accepts it, the success branch assigns the name, both dates and then calls Float.parseFloat on ".", which throws NumberFormatException. The session has by then taken three new values and the call to UserInfoStore has not been reached. The surrounding try is probably there for JSON trouble, so I do not count on it to catch this.

A weight of "0" is quieter. It parses and is stored. Yet zero is no weight at all, and the pre-fill routine probably treats it as a missing value, so the user would type 0, be told the submit succeeded and later find the field blank. I therefore want a positive, finite number. Float.parseFloat also understands "NaN" and "Infinity"; the comparison with 0 rejects the first and an explicit test rejects the second.

I stop short of a plausible range such as a smallest and largest height. Nothing in this code states the units or agreed limits, and a limit I made up could shut out a real person. A positive number is the weakest rule that makes the stored value meaningful, and a range can follow once someone decides on it.

For the ID, the present check lets "123" through as identity_no. IdCardUtils.isValidIdCard is already used in this class for 18-character input, so the submit can ask for the same thing: exactly 18 characters, accepted by that helper. I test the length first because I do not want to depend on how the helper behaves with shorter text. The consequence is that any other form of identity number is now refused when newly entered, which fits a field meant for the ID card number but should be confirmed with whoever owns the profile data.

There is one exception I want on purpose. The dialog is also used to modify an existing profile, and the ID on record may predate this rule or come back from the server in a shortened form. If I judged it again, someone who only wants to correct her weight would be stuck on a field she did not touch. So an ID equal to the one in UserSession passes, provided it is not empty. With "123" on record and "123" in the field, the submit goes through as it does now; with nothing on record, "123" is refused.

The dates need an idea of today. This class takes its date window from the time the server returns, and I want to keep to that, since a phone with a wrong clock could otherwise lock its owner out of the dialog. A server time fetched once grows stale if the screen stays open past midnight, so I store its distance from SystemClock.elapsedRealtime, which keeps counting whatever the user does to the clock. Adding the two back together gives the current server time whenever it is needed.

The comparison goes by calendar day, not by millisecond. I do not know which time of day the picker attaches to a chosen date, and a pick of today that carries a late hour must not count as the future. Formatting both moments as yyyy-MM-dd and comparing the strings settles that. If the server day is 2024-05-10, a pick of 2024-05-10 is accepted at any hour and 2024-05-11 is refused. Today the second one is simply written to tempLastMenstruation and sent.

When the server time is unknown, because the request failed or carried no usable value, I skip the future check and leave the dates to the existing test against 0. Falling back to the device clock would bring back the very risk I am avoiding, and on a required first dialog the person could not get past it. Letting an odd date through in that rare case is the smaller harm, and it is what happens today.

The date test belongs in two spots. In the pickers it gives an answer at once: a future day shows the field's hint and the earlier choice remains. At submit it still has to run, because the dates also come from the session when the dialog is pre-filled, and a bad date stored earlier never passes through a picker. Both use one helper, so they cannot drift apart.

Then there is the gap between sending and storing. The handler reads the views once to build the request and again when the reply arrives, and tempBirth and tempLastMenstruation are shared fields that may have moved in between. The loading dialog probably blocks most input, but correctness should not hang on that. I read the form once into a small value holder, build the request parameters from it and fill the session from the same object. Parsing the numbers there is safe because the check has already accepted the same text.

I considered leaving the handler as it is and widening each condition in place. That would repeat the toast-and-return block six times with longer conditions and leave the second reading of the views untouched. Finding the first unusable field is one question, and having it return that field lets a single block show the hint and move the focus. The focus matters more than before, because a hint that asks for a height is puzzling when the field already holds something. The order of the checks stays name, ID, birthday, last menstruation, weight, height, and the hints serve as messages, so no new texts are needed.

The request itself keeps its shape: the same parameter names in the same order, with height and weight still sent as the typed text and the mobile number still taken from the session. The host activity calls requestUserInfo and setOrderValue on this fragment, and neither changes its signature or meaning. Several view variables in the dialog routine lose their last use, so they go, while the birthday and ID fields stay.

Tests should pin the boundaries. Heights ".", "0", "-1" and "NaN" are refused with the height hint and no request, while "165.0" passes. A new "123" as ID is refused, and the same text passes when it is already the session's ID. The server's own day passes and the next day fails, both in the picker and at submit, and with no server time the next day passes. Finally, a field altered between the request and its reply must leave the session with the value that was sent.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -103,10 +104,15 @@
 
     /**
      * Both dates are epoch milliseconds, and 0 means "not chosen". The profile submit refuses to
-     * send while either one is still 0.
+     * send while either one is still 0 or lies on a day after the server's current day.
      */
     long tempBirth = 0;
     long tempLastMenstruation = 0;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), so that the current server time can be
+     * worked out later without the device clock. 0 means the server time is not known yet.
+     */
+    private long serverTimeOffset = 0;
     /**
      * When true, a doctorModel has been supplied. The outpatient, guide and buy-test-paper buttons
      * then act on that doctor instead of offering to buy a clinic.
@@ -131,6 +137,46 @@
      * dismissed by touching outside, and cancelling it finishes the host activity.
      */
     private boolean isFirst = false;
+
+    /**
+     * The profile values of one submit, read from the dialog at a single moment. Both the request
+     * and the session are filled from here, so what is stored is what was sent.
+     */
+    private static class ProfileForm {
+        String realName;
+        String idCard;
+        long birthday;
+        long lastMenstrualDate;
+        String weight;
+        String height;
+        int workInfo;
+
+        ArrayList<RequestParam> toParams() {
+            ArrayList<RequestParam> list = new ArrayList<>();
+            list.add(new RequestParam("name", realName));
+            list.add(new RequestParam("identity_no", idCard));
+            list.add(new RequestParam("birthday", birthday));
+            list.add(new RequestParam("last_menstrual_date", lastMenstrualDate));
+            list.add(new RequestParam("weight", weight));
+            list.add(new RequestParam("height", height));
+            list.add(new RequestParam("work_info", workInfo));
+            // The phone number is taken from the session, not from the dialog, so the server
+            // receives the logged-in user's number.
+            list.add(new RequestParam("mobile", UserSession.getInstance().mobile));
+            return list;
+        }
+
+        void saveTo(UserSession userSession) {
+            userSession.realName = realName;
+            userSession.birthday = birthday;
+            userSession.lastMenstrualDate = lastMenstrualDate;
+            // findInvalidField has already accepted both texts as numbers.
+            userSession.height = Float.parseFloat(height);
+            userSession.weight = Float.parseFloat(weight);
+            userSession.idCard = idCard;
+            userSession.workInfo = workInfo;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -320,6 +366,9 @@
                     JSONObject jsonObject = new SafeJSONObject(content);
                     if (jsonObject.optBoolean("success")) {
                         long curTime = jsonObject.optLong("data");
+                        if (curTime > 0) {
+                            serverTimeOffset = curTime - SystemClock.elapsedRealtime();
+                        }
                         // The start date comes from DateUtils.offsetDate with -6 from the server
                         // time, and the end date is that server day as yyyy-MM-dd. Both requests
                         // below receive the same pair and run independently of each other.
@@ -547,12 +596,7 @@
         // A required first-time dialog can only be closed by a successful submit or by cancelling,
         // and cancelling finishes the activity.
         customDialog.setCanceledOnTouchOutside(!isFirst);
-        EditText etRealName = inflate.findViewById(R.id.etRealName);
         TextView tvBirth = inflate.findViewById(R.id.tvBirthday);
-        TextView tvLastMenstruation = inflate.findViewById(R.id.tvLastMenstruation);
-        EditText etHeight = inflate.findViewById(R.id.etHeight);
-        EditText etWeight = inflate.findViewById(R.id.etWeight);
-        RadioGroup rgWorkStatus = inflate.findViewById(R.id.rgWorkStatus);
         EditText etIDCard = inflate.findViewById(R.id.etIDCard);
 
         // Pre-filling also resets tempBirth and tempLastMenstruation from the session, so dates
@@ -604,49 +648,15 @@
         inflate.findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in this order: name, ID, birthday, last menstruation, weight,
-                // height. The first one missing shows its own hint as a toast and stops the
-                // submit, so the user sees one hint at a time.
-                ArrayList<RequestParam> list = new ArrayList<>();
-
-                if (EmptyChecker.isEmpty(etRealName)) {
-                    DialogUtils.showToast(getContext(), etRealName.getHint().toString(), Toast.LENGTH_SHORT);
+                // Only the first unusable field shows its hint and stops the submit, so the user
+                // sees one hint at a time.
+                TextView invalidField = findInvalidField(inflate);
+                if (null != invalidField) {
+                    showFieldHint(invalidField);
+                    invalidField.requestFocus();
                     return;
                 }
-                list.add(new RequestParam("name", etRealName.getText().toString()));
-                if (EmptyChecker.isEmpty(etIDCard)) {
-                    DialogUtils.showToast(getContext(), etIDCard.getHint().toString(), Toast.LENGTH_SHORT);
-                    return;
-                }
-                list.add(new RequestParam("identity_no", etIDCard.getText().toString()));
-                if (tempBirth == 0) {
-                    DialogUtils.showToast(getContext(), tvBirth.getHint().toString(), Toast.LENGTH_SHORT);
-                    return;
-                }
-                list.add(new RequestParam("birthday", tempBirth));
-                if (tempLastMenstruation == 0) {
-                    DialogUtils.showToast(getContext(), tvLastMenstruation.getHint().toString(), Toast.LENGTH_SHORT);
-                    return;
-                }
-                list.add(new RequestParam("last_menstrual_date", tempLastMenstruation));
-                if (EmptyChecker.isEmpty(etWeight)) {
-                    DialogUtils.showToast(getContext(), etWeight.getHint().toString(), Toast.LENGTH_SHORT);
-                    return;
-                }
-                list.add(new RequestParam("weight", etWeight.getText().toString()));
-
-                if (EmptyChecker.isEmpty(etHeight)) {
-                    DialogUtils.showToast(getContext(), etHeight.getHint().toString(), Toast.LENGTH_SHORT);
-                    return;
-                }
-                list.add(new RequestParam("height", etHeight.getText().toString()));
-                // The work status is sent as 0 when the normal-work button is checked and as 1 for
-                // any other choice, including no choice.
-                list.add(new RequestParam("work_info", rgWorkStatus.getCheckedRadioButtonId() == R.id.rbNormalWork ? 0 : 1));
-
-                // The phone number is taken from the session, not from the dialog, so the server
-                // receives the logged-in user's number.
-                list.add(new RequestParam("mobile", UserSession.getInstance().mobile));
+                ProfileForm form = readProfileForm(inflate);
 
                 DialogUtils.showLoadingDialog(getContext(), R.string.waiting, true);
 
@@ -656,17 +666,11 @@
                         try {
                             JSONObject jsonObject = new SafeJSONObject(content);
                             if (jsonObject.optBoolean("success")) {
-                                // On success the session is updated from the dialog's own fields
-                                // and dates, not from the server reply, and is then saved to
-                                // UserInfoStore.
+                                // On success the session takes the values that were sent, not the
+                                // server reply and not what the fields hold by now, and is then
+                                // saved to UserInfoStore.
                                 UserSession userSession = UserSession.getInstance();
-                                userSession.realName = etRealName.getText().toString();
-                                userSession.birthday = tempBirth;
-                                userSession.lastMenstrualDate = tempLastMenstruation;
-                                userSession.height = Float.parseFloat(etHeight.getText().toString());
-                                userSession.weight = Float.parseFloat(etWeight.getText().toString());
-                                userSession.idCard = etIDCard.getText().toString();
-                                userSession.workInfo = rgWorkStatus.getCheckedRadioButtonId() == R.id.rbNormalWork ? 0 : 1;
+                                form.saveTo(userSession);
                                 UserInfoStore.getInstance().save(userSession);
 
                                 DialogUtils.showToast(getContext(), R.string.submit_success, Toast.LENGTH_SHORT);
@@ -703,7 +707,7 @@
                         DialogUtils.cancelLoadingDialog();
                         DialogUtils.showToast(getContext(), R.string.time_out, Toast.LENGTH_SHORT);
                     }
-                }, new RequestBody(list).toString(), true);
+                }, new RequestBody(form.toParams()).toString(), true);
             }
         });
 
@@ -718,6 +722,82 @@
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * This returns the first field whose value cannot be submitted, in the order name, ID,
+     * birthday, last menstruation, weight, height, or null when all of them can.
+     */
+    @Nullable
+    private TextView findInvalidField(View inflate) {
+        EditText etRealName = inflate.findViewById(R.id.etRealName);
+        if (EmptyChecker.isEmpty(etRealName)) {
+            return etRealName;
+        }
+        // An ID that is still the stored one is not judged again, so it cannot block a change to
+        // another field.
+        EditText etIDCard = inflate.findViewById(R.id.etIDCard);
+        String idCard = etIDCard.getText().toString();
+        boolean isStoredId = idCard.equals(UserSession.getInstance().idCard);
+        if (EmptyChecker.isEmpty(etIDCard)
+                || (!isStoredId && (idCard.length() != 18 || !IdCardUtils.isValidIdCard(idCard)))) {
+            return etIDCard;
+        }
+        if (tempBirth == 0 || isFutureDay(tempBirth)) {
+            return inflate.findViewById(R.id.tvBirthday);
+        }
+        if (tempLastMenstruation == 0 || isFutureDay(tempLastMenstruation)) {
+            return inflate.findViewById(R.id.tvLastMenstruation);
+        }
+        EditText etWeight = inflate.findViewById(R.id.etWeight);
+        if (!isPositiveNumber(etWeight.getText().toString())) {
+            return etWeight;
+        }
+        EditText etHeight = inflate.findViewById(R.id.etHeight);
+        if (!isPositiveNumber(etHeight.getText().toString())) {
+            return etHeight;
+        }
+        return null;
+    }
+
+    private ProfileForm readProfileForm(View inflate) {
+        ProfileForm form = new ProfileForm();
+        form.realName = ((TextView) inflate.findViewById(R.id.etRealName)).getText().toString();
+        form.idCard = ((TextView) inflate.findViewById(R.id.etIDCard)).getText().toString();
+        form.birthday = tempBirth;
+        form.lastMenstrualDate = tempLastMenstruation;
+        form.weight = ((TextView) inflate.findViewById(R.id.etWeight)).getText().toString();
+        form.height = ((TextView) inflate.findViewById(R.id.etHeight)).getText().toString();
+        // The work status is 0 when the normal-work button is checked and 1 for any other choice,
+        // including no choice.
+        RadioGroup rgWorkStatus = inflate.findViewById(R.id.rgWorkStatus);
+        form.workInfo = rgWorkStatus.getCheckedRadioButtonId() == R.id.rbNormalWork ? 0 : 1;
+        return form;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whole days are compared, so any time today is accepted. While the server time is unknown no
+     * date counts as future, because a wrong device clock could block a valid profile.
+     */
+    private boolean isFutureDay(long date) {
+        if (serverTimeOffset == 0) {
+            return false;
+        }
+        String today = DateUtils.format(serverTimeOffset + SystemClock.elapsedRealtime(), "yyyy-MM-dd");
+        return DateUtils.format(date, "yyyy-MM-dd").compareTo(today) > 0;
+    }
+
+    private void showFieldHint(TextView field) {
+        DialogUtils.showToast(getContext(), field.getHint().toString(), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -749,7 +829,7 @@
         }
 
         // The shared birthday is reset to the session value, so an unsaved pick is lost here. The
-        // picker below opens on this value and overwrites it on selection.
+        // picker below opens on this value and overwrites it unless a future day is chosen.
         tempBirth = UserSession.getInstance().birthday;
         if (tempBirth != 0) {
             tvBirth.setText(DateUtils.format(tempBirth, "yyyy-MM-dd"));
@@ -762,6 +842,10 @@
                 new DatePickerDialog(getContext(), new DatePickerDialog.OnSelectListener() {
                     @Override
                     public void onSelect(long date) {
+                        if (isFutureDay(date)) {
+                            showFieldHint(tvBirth);
+                            return;
+                        }
                         tempBirth = date;
                         tvBirth.setText(DateUtils.format(date, "yyyy-MM-dd"));
                     }
@@ -784,6 +868,10 @@
                         new DatePickerDialog.OnSelectListener() {
                             @Override
                             public void onSelect(long date) {
+                                if (isFutureDay(date)) {
+                                    showFieldHint(tvLastMenstruation);
+                                    return;
+                                }
                                 tempLastMenstruation = date;
                                 tvLastMenstruation.setText(DateUtils.format(date, "yyyy-MM-dd"));
                             }
